The Programminglanguage panel assumes every bean it is bound to is well formed. Opening it on an object that is not a bean, or on a bean whose "guis.Panel" extension is missing or of another kind, fails with a bare ClassCastException or NullPointerException. Selecting such a node in the tree crashes the selection. Selecting the same bean again while the panel is still bound registers the panel a second time as a listener, so one change triggers duplicate refreshes.

The panel should reject an unusable bean with a clear IllegalArgumentException when it is constructed. A tree selection it cannot show should leave the panel as it is. It should listen to each bean only once.

Today the panel reaches its handler through blind casts. The Object constructor casts its argument to Bean, and selected casts the tree's selected object to Bean. They then cast the result of getExtensionByName("guis.Panel") to ProgramminglanguagePanelHandler. After that, buildThisPanel casts the manager's source to ProgramminglanguageBean. If any of these assumptions fails, the failure is a ClassCastException, or a NullPointerException when the extension is absent. Nothing in it says what was wrong with the input.

The bad inputs follow straight from those casts. A tree node that is not a Bean fails, and so does no selection at all, where getSelectedObject probably returns null. A bean without a "guis.Panel" extension fails. So does a bean whose panel extension belongs to a different entity, and so does a handler whose manager wraps something other than a ProgramminglanguageBean.

The second weakness is listener bookkeeping. buildThisPanel calls addProgramminglanguageListener(this) every time it runs and never releases the bean it was bound to before. Only unselected removes the listener. If selected fires twice for the same node without an unselected in between, the bean probably holds the panel twice. Every notifyListeners then calls refreshData, and with it a full refresh, twice. If selected moves straight to another bean, the old bean keeps pushing refreshes into a panel that now shows something else. Those refreshes read the new handler's source, so they are wasted work rather than wrong data, but they should not happen.

For validation I want one place that decides whether an object can drive this panel. I will add a private helper, findHandler. It returns the handler only when the object is a Bean, its "guis.Panel" extension is a ProgramminglanguagePanelHandler, and that handler's manager source is a ProgramminglanguageBean. Otherwise it returns null. The two entry points then differ only in how they react. The Object constructor has no sensible fallback, so it throws an IllegalArgumentException naming the requirement. selected is driven by the browser, and an exception there would break the tree, so it returns early and leaves the current binding and fields untouched.

I considered catching ClassCastException around the existing casts. That would also swallow real bugs inside buildThisPanel, so explicit instanceof checks are cleaner.

buildThisPanel keeps its own check as well, because the handler constructor reaches it directly from ProgramminglanguagePanelHandler. That path stays a single call, new ProgramminglanguagePanel(this), followed by startListening, and a well-formed handler behaves exactly as before. The check also runs before removeAll and before the _handler field is assigned. A rejected handler therefore leaves the panel intact instead of half torn down. Because the check needs the source before the field is set, it reads it through the parameter, ((Extension) _handler).getManager().getSource(), rather than through getManager(). The old comment saying getManager() depends on the field being set just before becomes false, so it goes.

For the listeners I will keep one new field, _listenedSource, holding the bean the panel is currently registered on. buildThisPanel registers only when the new source differs from it, and first removes the panel from the previous bean if there is one. unselected still calls validateChanges first, since the user's edits must be saved on deselection. It then removes the listener from _listenedSource rather than from getManager().getSource(), and clears the field. A later selected of the same bean therefore registers again exactly once.

Take the example of selecting bean A twice without unselecting. Today A ends up with the panel in its listener list twice, and one validate click refreshes the fields twice. With the new lines the second selected finds _listenedSource == A and skips the add, so one click gives one refresh.

A second example is constructing the panel with a plain String, or with a bean whose "guis.Panel" is some other entity's handler. Today the first gives a ClassCastException from the cast to Bean, and the second gives one from the cast to ProgramminglanguagePanelHandler. Afterwards both give an IllegalArgumentException whose message names the required "guis.Panel" handler. A selected call with the same objects simply returns.

A test should pin down four things. The Object constructor rejects a non-Bean and a bean lacking the extension with IllegalArgumentException. selected with an unusable node leaves _handler and the field contents unchanged. Selecting the same bean twice results in a single refresh per notification. After unselected the bean no longer calls back into the panel, and a fresh selected binds it again once.

@@ -36,6 +36,12 @@
 	 */
 	private ProgramminglanguagePanelHandler _handler;
 	
+	/**
+	 * The bean this panel is currently registered on as a listener, or null when it is not
+	 * listening. Kept so that rebinding never registers the panel twice on the same bean.
+	 */
+	private ProgramminglanguageBean _listenedSource;
+	
 	//Attributes
 	private JPanel contained_subelements;
 	private Box contained_attr;
@@ -57,9 +63,12 @@
 	 */
 	public ProgramminglanguagePanel( Object obj ) {
 		super();
-		// The bean must register a ProgramminglanguagePanelHandler as "guis.Panel", or the cast
-		// throws ClassCastException.
-		buildThisPanel((ProgramminglanguagePanelHandler) ((Bean) obj).getExtensionManager().getExtensionByName("guis.Panel"));
+		// The bean must register a ProgramminglanguagePanelHandler as "guis.Panel" whose source
+		// is a ProgramminglanguageBean; anything else is rejected.
+		ProgramminglanguagePanelHandler _found = findHandler(obj);
+		if(_found == null)
+			throw new IllegalArgumentException("Programminglanguage panel needs a bean with a ProgramminglanguagePanelHandler registered as \"guis.Panel\"");
+		buildThisPanel(_found);
 		// Hands this panel to the handler first, so getInstance() refreshes this panel instead of
 		// creating a new one.
 		_handler.setPanel(this);
@@ -82,14 +91,24 @@
 	 * @param _handler the Extension
 	 */
 	private void buildThisPanel(ProgramminglanguagePanelHandler _handler) {
+		// The source must be a ProgramminglanguageBean; it is checked before the panel is torn
+		// down, so a rejected handler leaves the panel as it was.
+		Object _source = ((Extension) _handler).getManager().getSource();
+		if(!(_source instanceof ProgramminglanguageBean))
+			throw new IllegalArgumentException("Programminglanguage panel source is not a ProgramminglanguageBean");
+		ProgramminglanguageBean _mySource = (ProgramminglanguageBean) _source;
+		
 		removeAll();
-		// getManager() on the next line depends on this field.
 		this._handler = _handler;
 		
-		// The source must be a ProgramminglanguageBean. Listening to it routes its notifications
-		// to refresh().
-		ProgramminglanguageBean _mySource = (ProgramminglanguageBean) getManager().getSource();
-		_mySource.addProgramminglanguageListener(this);
+		// Listening routes the bean's notifications to refresh(). A bean already listened to is
+		// not registered again, and a previously listened bean is released first.
+		if(_listenedSource != _mySource) {
+			if(_listenedSource != null)
+				_listenedSource.removeProgramminglanguageListener(this);
+			_mySource.addProgramminglanguageListener(this);
+			_listenedSource = _mySource;
+		}
 		
 		setBorder(BorderFactory.createTitledBorder("Programminglanguage"));
 		{	
@@ -131,7 +150,10 @@
 	public void unselected(TreeView tree) {
 		// Deselecting the node saves the typed values into the bean.
 		validateChanges();
-		((ProgramminglanguageBean)getManager().getSource()).removeProgramminglanguageListener(this);
+		if(_listenedSource != null) {
+			_listenedSource.removeProgramminglanguageListener(this);
+			_listenedSource = null;
+		}
 	}
 	
 	public JPanel getPanel() {
@@ -140,10 +162,29 @@
 	
 	public void selected(TreeView tree) {
 		// Rebinds the panel to the selected bean's handler, then refreshes it as the Object
-		// constructor does.
-		buildThisPanel((ProgramminglanguagePanelHandler)((Bean) tree.getSelectedObject()).getExtensionManager().getExtensionByName("guis.Panel"));
+		// constructor does. A selection this panel cannot show keeps the current binding.
+		ProgramminglanguagePanelHandler _found = findHandler(tree.getSelectedObject());
+		if(_found == null)
+			return;
+		buildThisPanel(_found);
 		_handler.setPanel(this);
 		_handler.getInstance();
+	}
+	
+	/**
+	 * Finds the Programminglanguage panel handler of a bean
+	 * @param obj the object to inspect
+	 * @return the handler, or null if obj is not a bean with a usable "guis.Panel" handler
+	 */
+	private ProgramminglanguagePanelHandler findHandler(Object obj) {
+		if(!(obj instanceof Bean))
+			return null;
+		Object _ext = ((Bean) obj).getExtensionManager().getExtensionByName("guis.Panel");
+		if(!(_ext instanceof ProgramminglanguagePanelHandler))
+			return null;
+		if(!(((Extension) _ext).getManager().getSource() instanceof ProgramminglanguageBean))
+			return null;
+		return (ProgramminglanguagePanelHandler) _ext;
 	}
 
 
